Sharpness renders its sharpening pass into an off-screen target whose size is fixed from the viewport at the moment prepare runs. If the effect is later drawn into a viewport of a different size, such as a full-resolution export after a screen-sized preview, the intermediate image no longer matches the output. The sharpened result is then stretched or shrunk before the clarity pass, which blurs or crops exactly the detail this effect is meant to bring out. The intermediate image should always match the size of the output that draw is producing.

Today prepare builds the two tools and the quad, and it also calls RenderTarget.newWithSizeAsCurrentViewport() once, storing the result in the renderTarget field. draw then binds that stored target, runs the sharpening pass into it, binds orgRT again and feeds the target's texture on unit 0 to the clarity pass. The off-screen size is therefore whatever viewport happened to be current when prepare ran. Nothing in draw checks that this still matches the viewport that draw is rendering into.

The two moments need not agree. prepare is a separate lifecycle step, and the class comment only requires that it run before draw. The same prepared effect can probably be drawn for an on-screen preview and then for a larger export, or after the canvas is rotated or cropped. Whenever the viewport at draw differs from the one at prepare, the full-screen quad in the sharpening pass is rasterised at the old size. The clarity pass then samples that texture across the new viewport, so the image is resampled between the two passes.

Take an example. prepare runs with a 1080 by 720 viewport, and draw is later called with orgRT bound at 4000 by 3000. Under the present lines the sharpened image exists only at 1080 by 720 and is magnified about 3.7 times horizontally and about 4.2 times vertically on its way into the clarity pass. A one-pixel edge that the sharpen slider at 40 (4.0 after scaling) should crispen comes out as a soft band several pixels wide, so sharpening visibly does the opposite of its job on export. Run the sizes the other way and the sharpened image is minified, which throws away pixels before clarity ever sees them. Under the new lines, draw at 4000 by 3000 renders the intermediate at 4000 by 3000, and the clarity pass samples it one texel per pixel.

The fix is to size the intermediate target at the point where the right size is known, which is inside draw after orgRT has been captured. At that point the current viewport is the one draw is about to produce, probably the viewport of orgRT. The only size-related call this class makes is newWithSizeAsCurrentViewport, and it reads exactly that state. So draw creates its own target there, uses it for both passes and releases it in a finally block before returning. The stored field goes away, prepare stops creating it, and release no longer frees it.

I considered keeping the field and recreating it only when the size changes. That needs the target's width and height and the current viewport dimensions, and this class uses neither. Inventing accessors or reaching into raw GL calls would add machinery the class does not otherwise need. Recreating the target in prepare is no answer either, because the caller decides when prepare runs, and that timing is the source of the mismatch. A target per draw is the simplest arrangement that is correct by construction. This effect is probably drawn on slider changes and exports rather than at a steady frame rate, so the extra allocation seems an acceptable cost.

Order matters inside draw. super.draw() still runs first, and orgRT is still captured before anything binds the off-screen target, so the existing comment about that stays true. I create the target after the parameters are read and before the sharpening pass, so the viewport that newWithSizeAsCurrentViewport reads is the one that was current when draw began. Whether creating a RenderTarget briefly binds its framebuffer still has to be checked. If it does, the explicit orgRT.bind() before the clarity pass restores the destination anyway.

The try block covers both passes: binding, drawing and unbinding for the sharpen tool, and then orgRT, the texture activation, the unsharp tool and the final quad draw with getFlipY(). The finally block calls release on the local target. If a tool throws partway through, the GPU target is still freed instead of leaking once per failed draw. The body is simply indented one level deeper. The flip handling, the scaling of the three slider values and the positional reads from multiEffects all stay as they are.

One side effect needs thought. After the clarity pass, unit 0 still has the intermediate texture active when the finally block releases it. In OpenGL, deleting a bound texture detaches it from the units of the current context, so unit 0 is left with no texture rather than a dangling one. Today it is left holding a live texture that belongs to this effect. super.draw() probably rebinds the input texture for each effect, so the next effect should not care. It is still worth confirming that nothing after this effect reads unit 0 without binding it first. It should also be checked that RenderTarget.release only deletes its own objects and does not rebind another framebuffer, so that orgRT is still the active target when draw returns.

release keeps its two null-guarded tool blocks and its comment about a prepare that never ran, which remains accurate. With no stored target there is nothing left to free beyond the tools and whatever super.release() handles, probably the quad. Calling release after a draw is therefore as safe as before, and a draw that threw no longer leaves a half-used target behind for release to find.

The comments have to follow the code. The class header says that draw uses the tools and the target created in prepare, which becomes false. It should now say that the off-screen target is created per draw at the viewport size and released before draw returns. In prepare, a short comment explains why the target is deliberately not created there, so nobody moves it back. Nothing a caller passes or receives changes. The constructor, the parameter map and its insertion order, prepare, draw and release keep their signatures and behaviour apart from the target's lifetime and size.

Sharpen, ClarityStrength and ClarityRadius all extend Sharpness without a constructor of their own to choose from, so they inherit this draw and get the same fix. The code that checks whether an effect is a Sharpness only looks at the type and is unaffected.

A test should pin the size relationship. Prepare the effect under one viewport, then set a different viewport, bind a destination of that size and draw. With all three sliders at zero both passes should probably act as identity, so the output should match the input pixel for pixel, including a single-pixel line near an edge. Under the present lines that line would smear or vanish whenever the sizes differ. A second case should draw twice at two different sizes in a row and confirm that each output is exact. A third should make a tool throw during draw and confirm that no render target outlives the call.

@@ -1,7 +1,9 @@
 /*
  * Applies two image passes in sequence: a sharpening pass drawn into an off-screen render target,
  * then a clarity pass that reads that target's texture and draws into the render target bound when
- * draw began. prepare has to run before draw, because draw uses the tools and the target created
+ * draw began. The off-screen target is created at the start of every draw, sized to the viewport
+ * in effect at that moment, and released before draw returns, so the intermediate image always
+ * matches the output it feeds. prepare has to run before draw, because draw uses the tools created
  * there. release frees them and copes with a prepare that never ran. The three slider values sit
  * inside one multi-parameter and are read by position rather than by key.
  */
@@ -30,7 +32,6 @@
 
     private SharpnessTool sharpnessTool;
     private UnsharpTool unsharpTool;
-    private RenderTarget renderTarget;
 
     /**
      * The single parameter wraps a map of three sub-parameters. LinkedHashMap keeps insertion
@@ -55,7 +56,8 @@
         sharpnessTool = new SharpnessTool();
         unsharpTool = new UnsharpTool();
         setQuad(new Quad());
-        renderTarget = RenderTarget.newWithSizeAsCurrentViewport();
+        // The off-screen target is deliberately not created here: the viewport at this point need
+        // not be the one draw renders into, so draw sizes its own target each time.
     }
 
     @Override
@@ -79,31 +81,41 @@
         float clarityStrengthFloat = clarityStrength.value / 100f * 6.0f;
         float clarityRadiusFloat = clarityRadius.value / 10f;
 
-        // --- Sharpening.
+        // Sized to the viewport in effect when draw began, so the sharpened image is neither
+        // cropped nor rescaled on its way into the clarity pass.
+        RenderTarget renderTarget = RenderTarget.newWithSizeAsCurrentViewport();
 
-        renderTarget.bind();
-        sharpnessTool.setSharpness(sharpenFloat);
-        sharpnessTool.bind();
-        // The intermediate pass is always drawn flipped; only the final pass uses the effect's own
-        // flip setting.
-        getQuad().setFlipY(true);
-        getQuad().draw();
-        sharpnessTool.unbind();
-        renderTarget.unbind();
+        try {
+            // --- Sharpening.
 
-        // --- Clarity.
+            renderTarget.bind();
+            sharpnessTool.setSharpness(sharpenFloat);
+            sharpnessTool.bind();
+            // The intermediate pass is always drawn flipped; only the final pass uses the effect's
+            // own flip setting.
+            getQuad().setFlipY(true);
+            getQuad().draw();
+            sharpnessTool.unbind();
+            renderTarget.unbind();
 
-        orgRT.bind();
+            // --- Clarity.
 
-        // The sharpened result goes on texture unit 0 as the input to the clarity pass.
-        renderTarget.getTexture().activateForUnit(0);
+            orgRT.bind();
 
-        unsharpTool.setIntensity(clarityStrengthFloat);
-        unsharpTool.setRadius(clarityRadiusFloat);
-        unsharpTool.bind();
-        getQuad().setFlipY(getFlipY());
-        getQuad().draw();
-        unsharpTool.unbind();
+            // The sharpened result goes on texture unit 0 as the input to the clarity pass.
+            renderTarget.getTexture().activateForUnit(0);
+
+            unsharpTool.setIntensity(clarityStrengthFloat);
+            unsharpTool.setRadius(clarityRadiusFloat);
+            unsharpTool.bind();
+            getQuad().setFlipY(getFlipY());
+            getQuad().draw();
+            unsharpTool.unbind();
+        } finally {
+            // The target only serves this draw; releasing it here means a target sized for an
+            // earlier viewport is never reused.
+            renderTarget.release();
+        }
     }
 
     @Override
@@ -118,9 +130,5 @@
         if (unsharpTool != null) {
             unsharpTool.release();
         }
-
-        if (renderTarget != null) {
-            renderTarget.release();
-        }
     }
 }
